Every injection entry point here is chosen by the compile-time type of its argument. That works when a class injects itself, but not when code only holds an activity as a general object, for example from activity lifecycle callbacks. Today such code cannot inject at all without casting to the exact class, and a cast to a parent type silently fills only the parent's fields. We want one way to inject any of the app's activities based on its actual class. For objects that are not app activities, it should report that nothing was injected rather than fail.

The interface declares one abstract inject overload per class that receives fields, and the class comment says so plainly. The overload is picked by the argument's static type, so passing a subtype through a supertype reference fills only the supertype's fields. That is fine for the usual pattern, where an activity calls inject(this) from its own code. Inside SplashActivity the static type of this is SplashActivity, so the right overload is chosen. The application does the same with appComponent.inject(this).

The gap shows up when injection has to happen from somewhere that does not know the concrete class. Code like that holds an activity as a plain object or as a framework base type. Lifecycle callbacks registered on the application are the obvious case, and so is a shared base activity. No overload accepts that static type, so the call does not compile. The only workaround is a hand-written cast, and a cast to the wrong level of the hierarchy compiles happily and leaves fields null.

I want a single entry point that takes the object and dispatches on its runtime class to the matching existing overload. I will limit it to the fourteen activity overloads. Activities are the group that framework code hands around without their concrete type. Loaders, adapters and views are built by the app's own code, which already knows what it constructed. Covering all forty overloads would make the method long and invite mistakes, with no caller that needs it.

I make it a default method on the interface. Dagger only implements the abstract members-injection methods of a component. It probably leaves non-abstract methods alone, so the generated AppComponentImpl should keep building unchanged and simply inherit the new method. That still has to be confirmed with a build, along with the source level allowing default methods. A static helper elsewhere would work too. But it would split the list of injectable activities across two places, and the class comment would no longer describe the whole contract. Keeping the dispatch beside the overloads means anyone adding an activity overload sees the branch they also need.

The method returns a boolean instead of throwing. Lifecycle callbacks fire for every activity in the process, and some of them have no fields to inject. So "not mine" is a normal answer, not an error. A null argument fails every instanceof test and also returns false, so callers need no separate null check. The method injects at most once, on the first matching branch, and then returns true.

Branch order matters. Because instanceof also matches subclasses, a parent tested before its child would route the child to the parent's overload. That is exactly the partial injection this is meant to prevent. I do not know the activity hierarchy for certain. Still, SettingsActivity and WelcomeActivity look like plausible parents of NewspapersSettingsActivity, ShelvesSettingsActivity and NewsWelcomeActivity. So I test those two last and note in the method comment that a subclass must come before its parent. The real inheritance still has to be checked. Dagger's generated injector for a subclass also fills inherited fields, so choosing the most specific overload is always the safe choice.

Two examples. An object whose runtime class is SplashActivity, held as Object, cannot be passed to inject today without a cast. Under the new method it reaches inject(SplashActivity) and the result is true. A String, or null, matches no branch: nothing is injected and the result is false. An activity called through inject(this) as today gets exactly what it gets now, because none of the existing overloads change.

The class comment needs one more sentence so it stays true. It should say that a runtime-class route exists for activities and that a new activity overload needs a matching branch there. A test should pin down several cases: each listed activity lands in its own overload, with a mock component recording the call; unrelated objects and null return false with no inject call; and, if a subclass relationship is confirmed, the child reaches its own overload rather than the parent's.

@@ -46,7 +46,9 @@
  * One inject overload per type that receives fields. The overload is chosen by the argument's
  * static type, so passing a subtype through a supertype reference fills only the supertype's
  * fields. A type that calls inject(this) needs its own overload here, or the call does not
- * compile.
+ * compile. Where only the runtime class of an activity is known, as with activities handed to
+ * lifecycle callbacks, injectActivity dispatches on that class instead; a new activity overload
+ * needs a matching branch there as well.
  */
 public interface ComponentInjector {
   void inject(WelcomeShelvesAdapter welcomeShelvesAdapter);
@@ -135,4 +137,45 @@
   void inject(IdiomasLoader idiomasLoader);
 
   void inject(EstanteriaView estanteriaView);
+
+  /**
+   * Injects an activity whose concrete class is known only at run time. The runtime class picks
+   * the overload, so every field the activity declares is filled, not only those of the static
+   * type it is held as. Returns false, injecting nothing, when the object is null or not one of
+   * the activities listed here. A subclass must be tested before its parent.
+   */
+  default boolean injectActivity(Object activity) {
+    if (activity instanceof AboutActivity) {
+      inject((AboutActivity) activity);
+    } else if (activity instanceof AddNewspaperActivity) {
+      inject((AddNewspaperActivity) activity);
+    } else if (activity instanceof AddShelfActivity) {
+      inject((AddShelfActivity) activity);
+    } else if (activity instanceof FavoritesActivity) {
+      inject((FavoritesActivity) activity);
+    } else if (activity instanceof MenuPrincipalActivity) {
+      inject((MenuPrincipalActivity) activity);
+    } else if (activity instanceof NewsWelcomeActivity) {
+      inject((NewsWelcomeActivity) activity);
+    } else if (activity instanceof NewspapersSettingsActivity) {
+      inject((NewspapersSettingsActivity) activity);
+    } else if (activity instanceof ShelvesSettingsActivity) {
+      inject((ShelvesSettingsActivity) activity);
+    } else if (activity instanceof SplashActivity) {
+      inject((SplashActivity) activity);
+    } else if (activity instanceof TerminosActivity) {
+      inject((TerminosActivity) activity);
+    } else if (activity instanceof VistaDiarioActivity) {
+      inject((VistaDiarioActivity) activity);
+    } else if (activity instanceof VistaWebActivity) {
+      inject((VistaWebActivity) activity);
+    } else if (activity instanceof SettingsActivity) {
+      inject((SettingsActivity) activity);
+    } else if (activity instanceof WelcomeActivity) {
+      inject((WelcomeActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
